An open door tile plays its opening animation on every bind. Any refresh of an already-open room, such as a notifyItemChanged after a label update or a tap on one of its actions, makes the action strip animate open again even though it was already showing. Screens that refresh rooms often should be able to have the strip animate only when a room actually goes from closed to open, and simply show it on later binds. Today's behaviour stays the default, so existing screens do not change unless they opt in.

Right now onBindViewHolder takes room.isShowAction() as the only input. When it is true it calls AnimationUtil.animateOpen(linAction, context, 40). When it is false it sets the strip to GONE. The adapter keeps no memory of what it showed last time, so it cannot tell a room that just opened from one that was already open and is only being rebound. The inline comment says so: every notifyItemChanged on an open room replays the animation. This is the cause. The bind path has no state that separates "turned open" from "still open".

What I want is a per-room record of whether the strip has already played its opening animation while the room stays open. I considered tracking positions, since the adapter already looks rooms up with roomList.get(position). Positions shift on insertions and moves, though, so a flag stored by position would end up on the wrong room. I also considered keying on the room's equals. I don't know how GroupEntity.Room defines equality, and it is probably a plain data bean, so two distinct rooms might compare equal, or equality might change when fields are refreshed. An identity-based set from Collections.newSetFromMap over an IdentityHashMap avoids both problems. A given Room object counts as animated while it stays open. If the list is rebuilt with fresh objects, they count as new and animate once, which matches what a user would see as new tiles.

The bind logic becomes this. When the room is open, I add it to the set. The add returns true only the first time, and that result is the "just opened" signal. If the option is off, or if this is the first open, the animation runs exactly as today. Otherwise the strip is set to VISIBLE without animating. When the room is closed, I remove it from the set and hide the strip as before. I record the room in the set even when the option is off. If a screen turns the option on later, rooms that are already open then count as already animated and do not flash once more.

The option is a boolean field that defaults to false, plus a public setter. FingerPageAdapter builds two adapters through the four-argument constructor, so I keep that constructor untouched. Both adapters keep replaying the animation until someone calls the setter, and nothing a caller does today changes. A setter also fits better than a fifth constructor argument, because the choice is about presentation and can be made after construction.

Here is one example. A room is open and bound, the user taps its left action, and the screen calls notifyItemChanged on it. With the present lines, the second bind calls animateOpen again and the strip visibly replays. With the new lines and the option on, the first bind adds the room to the set and animates. The second bind's add returns false, so the strip is only set to VISIBLE. Here is a second example. A room is open, the screen closes it (isShowAction false) and rebinds it, then opens it again and rebinds. The close bind removes it from the set, so the reopen bind's add returns true and the animation plays, which is what a real transition should do.

There is an edge case. A room can close and reopen while its tile is off screen and never be bound in between. It would stay in the set and reopen without animation. In practice a room probably toggles through a tap on its visible tile, followed by a notify, so the closed bind happens. Even when it doesn't, the strip still shows correctly, just without the animation. Another edge is a recycled view. The non-animated path sets the strip to VISIBLE on a view that may have been GONE for a different room. That relies on the strip's layout height being sane outside the animation. animateOpen probably leaves the final height in place, and an unanimated holder keeps its layout height, but this still has to be checked on a device.

The set holds every room bound while open and not bound closed since, including rooms no longer in the list, so it grows when the list is rebuilt with fresh objects. Closed rooms leave it on their next bind.

Two comments become partly false and need updating. The class header says an open room animates the strip open, and the inline comment says every bind replays the animation. Both need to say that this is the default and that the replay can be limited to real openings. The new imports are java.util.Collections, IdentityHashMap and Set, all standard library.

A test should pin down several things. With the option off, binding the same open room twice calls the animation twice. With it on, the second bind leaves the strip VISIBLE and does not animate. A close bind followed by an open bind animates again. A new Room object carrying the same data animates on its first open bind.

@@ -2,7 +2,9 @@
  * Binds one door tile per room, showing its name and an action strip whose visibility follows
  * room.isShowAction(). An open room animates the strip open with AnimationUtil.animateOpen
  * (argument 40) and uses the selected background, while a closed room hides the strip and uses the
- * unselected one. The two action areas forward the room to the OnActionClickListener.
+ * unselected one. By default the animation replays on every bind of an open room; with
+ * setAnimateOnlyOnOpen(true) it plays only when a room goes from closed to open. The two action
+ * areas forward the room to the OnActionClickListener.
  */
 package com.quick.modules.fingerInput.adapter;
 
@@ -20,7 +22,10 @@
 import com.quick.model.api_service_bean.GroupEntity;
 import com.quick.util.AnimationUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FingerRoomListAdapter extends FamiliarEasyAdapter<GroupEntity.Room> {
     private Context context;
@@ -29,6 +34,16 @@
      */
     private List<GroupEntity.Room> roomList;
     private OnActionClickListener clickListener;
+    /**
+     * Open rooms whose action strip has already played its opening animation. Compared by identity,
+     * so a room object that replaces another in the list counts as new.
+     */
+    private final Set<GroupEntity.Room> openedRooms =
+            Collections.newSetFromMap(new IdentityHashMap<GroupEntity.Room, Boolean>());
+    /**
+     * When true, the opening animation plays only when a room turns open, not on every rebind.
+     */
+    private boolean animateOnlyOnOpen;
 
     public FingerRoomListAdapter(Context context, int itemLayoutId, List<GroupEntity.Room> data, OnActionClickListener listener) {
         super(context, itemLayoutId, data);
@@ -44,10 +59,16 @@
         tvDoorName.setText(room.getName());
         LinearLayout linAction = (LinearLayout) holder.findView(R.id.lin_action);
         if (room.isShowAction()) {
-            // This runs on every bind of an open room, so each notifyItemChanged on that room
-            // replays the opening animation.
-            AnimationUtil.animateOpen(linAction, context, 40);
+            boolean firstOpen = openedRooms.add(room);
+            if (firstOpen || !animateOnlyOnOpen) {
+                // Unless animateOnlyOnOpen is set, this runs on every bind of an open room, so each
+                // notifyItemChanged on that room replays the opening animation.
+                AnimationUtil.animateOpen(linAction, context, 40);
+            } else {
+                linAction.setVisibility(View.VISIBLE);
+            }
         } else {
+            openedRooms.remove(room);
             linAction.setVisibility(View.GONE);
         }
         LinearLayout linOpen = (LinearLayout) holder.findView(R.id.lin_open);
@@ -65,6 +86,14 @@
     }
 
     /**
+     * Chooses whether an open room replays its opening animation on every bind (the default) or
+     * only when it changes from closed to open. Rooms already open count as having animated.
+     */
+    public void setAnimateOnlyOnOpen(boolean animateOnlyOnOpen) {
+        this.animateOnlyOnOpen = animateOnlyOnOpen;
+    }
+
+    /**
      * Receives the room when its left or right action area is tapped.
      */
     public interface OnActionClickListener {
